The test helpers can only wait for a dialog to appear. There is no way to assert that a dialog does not show up, so a test of a correct entry cannot prove that no "Mensaje de Error" popped up. Today such a stray error dialog either goes unnoticed or leaves a modal window open that blocks later steps. The helpers should let a test check, for a given time, that no dialog with a given title appears. If one does, the test should fail with the dialog's message in the failure text and the dialog should be closed.

The helper class drives the form from the test thread. `pulsar` queues a `doClick` with `invokeLater`, and `esperar` polls `Window.getWindows()` every 100 ms, 300 times, for a showing `JDialog` whose title matches exactly. `mensajeDeError` and `contestar` sit on top of `esperar`. Each of them assumes the dialog will come and throws "no aparecio el dialogo" + title when it does not. Nothing covers the opposite case. A test that fills the form with good data and presses the button has no way to say "and no error must appear". Error messages such as "DECLARACION NO EXISTE" come from the form through a dialog titled "Mensaje de Error", so that opposite case is exactly what the happy-path tests need.

I want a method `noAparece(String titulo, int milisegundos)` that watches for the dialog over the given time and throws an `AssertionError` as soon as it sees one. For the common case I also want a short form, `sinMensajeDeError(int milisegundos)`. I considered reusing `esperar` and catching its `AssertionError`, but that would always cost the full 30 seconds on success and would mix up the two outcomes. The better route is to pull the window search out of `esperar` into `buscarDialogo(String titulo)`. It returns the showing dialog with that title, or null. `esperar` then loops over it with the same 300 rounds of 100 ms, the same exact title match and the same failure text, so `esperar` behaves as before.

The new method has to close whatever it finds. These dialogs are modal, and leaving one open would freeze the event thread for every test that follows. I close it the same way `mensajeDeError` does, with `invokeLater(() -> d.dispose())`, so the test thread never blocks on the dialog. Before closing it I read its text so the failure explains itself. That text comes from a small `textoDe(JDialog)`. It takes the first content child only if there is one and it is a `JOptionPane`, and it uses `String.valueOf` on the message. Otherwise it gives an empty string. A failure report should never turn into a `ClassCastException` or an index error, so this path is more forgiving than the strict cast in `mensajeDeError`. I leave `mensajeDeError` as it is, because its callers expect exactly what it does now.

Ordering is the subtle part. `pulsar` only queues the click. If `noAparece` started polling right away, it could finish its checks before the click even ran and pass for the wrong reason. There is a second ordering trap: a previous `mensajeDeError` disposes its dialog with `invokeLater`, so that dialog may still be showing when the next check starts, and the test would fail on a message it had already handled. I solve both by starting with `SwingUtilities.invokeAndWait(() -> {})`. That empty task runs only after everything already queued on the event thread, which covers the click and any pending dispose. If the click opens a modal dialog, the dialog's own event pump still runs the empty task, so this wait cannot hang. The cost is that `invokeAndWait` throws checked exceptions, so `noAparece` and `sinMensajeDeError` declare `throws Exception`, the same as `llenar`.

The polling loop uses a deadline from `System.currentTimeMillis()` instead of a fixed round count, so the caller states the time directly. It checks first, returns if the deadline has passed, and otherwise sleeps 100 ms, the same step `esperar` uses. Even a time of 0 therefore gives exactly one check. A dialog that appears only after the last check is not caught. That limit is inherent in any absence check, and callers pick the window to match how fast the form reacts.

Take an example. After `llenar` with "2024", "01", "4", "9999" and a press of `jButton1`, the form shows "Mensaje de Error" with "NO EXISTE LA DECLARACION 2024 01 4 9999". Today a test cannot catch this unless it asks for the error on purpose. With `sinMensajeDeError(500)` the first check after the queue drains finds the dialog, disposes it, and fails with "aparecio el dialogo Mensaje de Error: NO EXISTE LA DECLARACION 2024 01 4 9999". With valid data and no dialog, the call makes about six checks, returns after roughly 500 ms, and the test goes on.

`esperar("Print")` and the other existing calls keep their results. `buscarDialogo` applies the same three conditions in the same window order and returns the first match, and the message and limit of `esperar` stay the same. `buscarBoton`, `contestar`, `pulsar` and `llenar` are not touched. The class comment now says that the helpers can also check that a dialog stays away, and `buscarDialogo`, `sinMensajeDeError` and `textoDe` get short Spanish comments in the file's style, while `noAparece` gets an English doc comment like `esperar`.

The tests should cover both directions. A valid declaration followed by `sinMensajeDeError` should pass. A known bad number followed by `noAparece("Mensaje de Error", ...)` should throw an `AssertionError` whose text contains the form's message. After that failure, `buscarDialogo("Mensaje de Error")` should return null once the event thread has drained, which shows that the modal dialog was really closed. One more case is worth adding: a `mensajeDeError` immediately followed by `sinMensajeDeError`. It should pass, which pins down the draining step that keeps the disposed dialog from being counted twice.

No new imports are needed. `Component`, `JOptionPane`, `JDialog`, `Window` and `SwingUtilities` are already imported, and `System.currentTimeMillis` comes from the core library.

@@ -10,7 +10,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Ayuda de las pruebas: pulsa botones en el hilo de eventos y contesta los dialogos.
+ * Ayuda de las pruebas: pulsa botones en el hilo de eventos, contesta los dialogos y comprueba
+ * que un dialogo no aparezca.
  */
 class Dialogos {
 
@@ -41,12 +42,19 @@
    */
   static JDialog esperar(String titulo) throws InterruptedException {
     for (int i = 0; i < 300; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing() && titulo.equals(((JDialog) w).getTitle())) return (JDialog) w;
-      }
+      JDialog dialogo = buscarDialogo(titulo);
+      if (dialogo != null) return dialogo;
       Thread.sleep(100);
     }
     throw new AssertionError("no aparecio el dialogo " + titulo);
+  }
+
+  // el dialogo visible con el titulo dado, o null si no hay ninguno
+  static JDialog buscarDialogo(String titulo) {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing() && titulo.equals(((JDialog) w).getTitle())) return (JDialog) w;
+    }
+    return null;
   }
 
   // lee el texto del "Mensaje de Error" y lo cierra
@@ -59,11 +67,37 @@
     return (String) panel.getMessage();
   }
 
+  // falla si aparece un "Mensaje de Error" dentro del tiempo dado
+  static void sinMensajeDeError(int milisegundos) throws Exception {
+    noAparece("Mensaje de Error", milisegundos);
+  }
+
   // pulsa el boton del texto dado en el dialogo del titulo dado
   static void contestar(String titulo, String textoBoton) throws InterruptedException {
     AbstractButton boton = buscarBoton(esperar(titulo), textoBoton);
     if (boton == null) throw new AssertionError("sin boton " + textoBoton + " en " + titulo);
     pulsar(boton);
+  }
+
+  /**
+   * Polls every 100 ms until the given time has passed and fails if a dialog with the given title
+   * shows up; that dialog is closed before failing so it does not block the following tests.
+   */
+  static void noAparece(String titulo, int milisegundos) throws Exception {
+    // Drains the event queue first, so a queued click has run and dialogs already being disposed
+    // are gone before the first check.
+    SwingUtilities.invokeAndWait(() -> {});
+    long limite = System.currentTimeMillis() + milisegundos;
+    while (true) {
+      JDialog dialogo = buscarDialogo(titulo);
+      if (dialogo != null) {
+        String texto = textoDe(dialogo);
+        SwingUtilities.invokeLater(() -> dialogo.dispose());
+        throw new AssertionError("aparecio el dialogo " + titulo + ": " + texto);
+      }
+      if (System.currentTimeMillis() >= limite) return;
+      Thread.sleep(100);
+    }
   }
 
   /**
@@ -79,4 +113,13 @@
     }
     return null;
   }
+
+  // el mensaje del JOptionPane del dialogo, o "" si el dialogo no es uno
+  static String textoDe(JDialog dialogo) {
+    Container contenido = dialogo.getContentPane();
+    if (contenido.getComponentCount() == 0) return "";
+    Component primero = contenido.getComponent(0);
+    if (!(primero instanceof JOptionPane)) return "";
+    return String.valueOf(((JOptionPane) primero).getMessage());
+  }
 }
